Starting a ritual hands the ritual a different set of pedestals than the one used to match the recipe. Matching ignores empty pedestals, but every pedestal in range, empty ones included, is bound to the new ritual. The two lists also have different lengths, so an item's position no longer points at the pedestal it came from. The ritual should be bound only to the pedestals whose items were matched, in the same order as those items, and an empty pedestal nearby should play no part in it.

Right now handleServer calls scanPedestals, which returns every RitualPedestalBlockEntity in the diamond around the altar. It then builds the ingredient list by mapping each one to getDisplayItem and filtering out empty stacks with m_41619_. RitualRecipeLookup.match sees only that filtered list. RitualManager.startRitual, though, receives pedestalBEs, the unfiltered list. The comment above that code says this outright: the full list goes to startRitual and only the filtered stacks are used for matching.

That is the weakness. The ritual session is bound to pedestals that added nothing to the recipe, and the two lists no longer line up. Take four pedestals found in scan order where the first is empty and the others hold A, B and C. Today items is [A, B, C] and pedestalBEs is [P0, P1, P2, P3]. Index 0 of the items is A, but index 0 of the pedestals is the empty P0. The sizes are three and four. RitualManager probably pairs items with pedestals, or watches and later consumes from the pedestals it is given. If so, it either misreads which pedestal holds what, or it treats a pedestal someone fills during the ritual as part of it, even though that item was never matched. I can't settle what startRitual does with each entry from here. But handing it a list that disagrees with the matched ingredients is wrong whatever it does.

The fix I want is for the scan itself to decide which pedestals take part, and to return each one together with the stack it was checked against. I'll give the class a small private record, PedestalSlot, pairing a RitualPedestalBlockEntity with its ItemStack. scanPedestals then returns a list of those and adds an entry only when the pedestal's display item is not empty. handleServer maps that one list twice, once to pedestals and once to items. Both lists come from the same source in the same order, so items.get(i) is always the display item of pedestalBEs.get(i), and both have the same length.

I considered keeping scanPedestals as it is and filtering in handleServer with a loop that fills two lists side by side. That works, but it leaves the rule about which pedestals count split across two methods, and the scan's Javadoc would keep promising "all" pedestals when the caller never wants empty ones. I also considered just dropping the filter and passing all stacks, empties included, to match. But that changes what RitualRecipeLookup sees, and a recipe lookup probably doesn't expect empty stacks among its ingredients. Filtering at the scan keeps the matched input exactly as it is today: the same non-empty stacks in the same x, then y, then z order.

Reading getDisplayItem once per pedestal, at scan time, and storing the result in the record also means the stack checked for emptiness is the very stack passed to match. Everything runs in one queued server task, so the item should not change between the two reads anyway. Still, one read is the simplest way to make that plain.

Edge cases. If no pedestal in range holds anything, both lists are empty. That is what match already got before, since the filter removed every empty stack, so chalk-only recipes behave as they do now. The one difference is that startRitual now gets an empty pedestal list instead of a list of empty pedestals. If every pedestal is occupied, the result is identical to today's. A pedestal block whose block entity is not a RitualPedestalBlockEntity is still skipped by the same instanceof test. The new emptiness check sits inside that branch, where the pattern variable be is in scope.

Another example: two pedestals, both holding items, at offsets (1, 0, 0) and (-1, 0, 0). Today and afterwards, items is [item at -1, item at +1] and pedestalBEs holds the same two pedestals in that order, so nothing changes. With a third, empty pedestal at (0, 0, 2), today startRitual gets three pedestals. Afterwards it gets two, while match still gets the same two items.

startRitual will notice the change: the list it receives no longer contains empty pedestals. That is the intended difference, and I'll say so in the file's header comment. Nothing under encode, decode or the packet's wire format changes, so the client sending the position, and the registration with encode and the decoding constructor, keep working as before.

Several comments become false and need mending. The file header says a match starts the ritual "with the full pedestal list". The comment above the pedestal lines in handleServer describes the full-list behaviour. The scanPedestals Javadoc says it returns all pedestal block entities in range. The inline comment in the scan loop lists only the wrong-entity case as skipped. The scan comment about 61 columns per layer and 305 positions stays accurate, because the positions visited are unchanged and only what gets collected is narrower. The ordering remark also still holds.

A test should pin down three things. With a mix of empty and occupied pedestals around an altar, the pedestal list passed to startRitual has the same size as the item list passed to match. Each pedestal at index i holds the stack at index i. And an empty pedestal in range never appears in the pedestal list. It should also confirm that the item list for a given layout is the same as before, so existing recipes keep matching.

@@ -2,9 +2,10 @@
  * Handles a client request to start a ritual at an altar; the packet carries only the altar
  * position. On the server thread, handleServer checks that the altar is loaded, reachable, still
  * an altar and not already running a ritual. scanChalk then counts chalk colours in a box around
- * the altar, and scanPedestals collects pedestal block entities in a diamond around it. The chalk
- * counts and the filtered pedestal display items go to RitualRecipeLookup.match. A match starts
- * the ritual through RitualManager with the full pedestal list; no match sends the player an error
+ * the altar, and scanPedestals collects the pedestals in a diamond around it that hold a display
+ * item, each paired with that item. The chalk counts and those items go to
+ * RitualRecipeLookup.match. A match starts the ritual through RitualManager with exactly the
+ * pedestals whose items were matched, in the same order; no match sends the player an error
  * message.
  */
 package net.drarerix.sensoryabyss.network.packet;
@@ -50,6 +51,12 @@
     private static final int CHALK_R    = 3;
     /** Pedestal horizontal scan radius. */
     private static final int PEDESTAL_R = 5;
+
+    /**
+     * One occupied pedestal found by the scan, together with the display item read from it at scan
+     * time. The item is read once so that the stack matched is the stack that was checked.
+     */
+    private record PedestalSlot(RitualPedestalBlockEntity pedestal, ItemStack item) {}
 
     public StartRitualPacket(BlockPos altarPos) { this.altarPos = altarPos; }
 
@@ -99,12 +106,15 @@
 
         Map<ChalkMarkBlock.ChalkColor, Integer> chalk = scanChalk(level, altarPos);
 
-        // The full pedestal list, including pedestals whose item fails the filter, is what
-        // startRitual receives. Only the filtered display stacks are used for matching.
-        List<RitualPedestalBlockEntity> pedestalBEs = scanPedestals(level, altarPos);
-        List<ItemStack> items = pedestalBEs.stream()
-            .map(RitualPedestalBlockEntity::getDisplayItem)
-            .filter(s -> !s.m_41619_())
+        // Only pedestals that hold an item take part. Matching and startRitual receive the same
+        // pedestals in the same order, so items.get(i) is the display item of pedestalBEs.get(i)
+        // and an empty pedestal in range is never bound to the session.
+        List<PedestalSlot> slots = scanPedestals(level, altarPos);
+        List<RitualPedestalBlockEntity> pedestalBEs = slots.stream()
+            .map(PedestalSlot::pedestal)
+            .toList();
+        List<ItemStack> items = slots.stream()
+            .map(PedestalSlot::item)
             .toList();
 
         // ── recipe match ──────────────────────────────────────────────────────
@@ -147,11 +157,12 @@
     }
 
     /**
-     * Returns all RitualPedestalBlockEntities within a horizontal Manhattan distance of PEDESTAL_R,
-     * scanning vertically ±2.
+     * Returns the RitualPedestalBlockEntities within a horizontal Manhattan distance of PEDESTAL_R,
+     * scanning vertically ±2, that hold a non-empty display item. Each is paired with the item read
+     * from it; empty pedestals are left out entirely.
      */
-    private static List<RitualPedestalBlockEntity> scanPedestals(ServerLevel level, BlockPos altarPos) {
-        List<RitualPedestalBlockEntity> found = new ArrayList<>();
+    private static List<PedestalSlot> scanPedestals(ServerLevel level, BlockPos altarPos) {
+        List<PedestalSlot> found = new ArrayList<>();
         // Pedestals are searched in a diamond where |dx| + |dz| ≤ 5, across five layers. For
         // example, offset (3, 2) sums to 5 and is scanned, while (3, 3) sums to 6 and is skipped.
         // That is 61 columns per layer, 305 positions in all. Results are listed in x, then y,
@@ -163,10 +174,13 @@
                     if (Math.abs(dx) + Math.abs(dz) > r) continue;
                     BlockPos p = altarPos.m_7918_(dx, dy, dz);
                     // Both the block and its block entity must match; a pedestal block without the
-                    // expected entity type is skipped.
+                    // expected entity type is skipped, and so is a pedestal with nothing on it.
                     if (level.m_8055_(p).m_60713_(ModBlocks.RITUAL_PEDESTAL.get())
                             && level.m_7702_(p) instanceof RitualPedestalBlockEntity be) {
-                        found.add(be);
+                        ItemStack item = be.getDisplayItem();
+                        if (!item.m_41619_()) {
+                            found.add(new PedestalSlot(be, item));
+                        }
                     }
                 }
             }
